When the premium sheet is dragged down, the background behind it stays at full darkness for the whole gesture, however little of the sheet is still on screen. The sheet and the dark layer look unrelated, and the dark layer remains when the sheet has almost gone. We want the darkness to follow the sheet: lighter as it is pulled away, clear once it is fully off screen, and back to today's level if it is let go and returns. The sheet should still slide in before anything darkens, and its resting look must not change.

The dimming happens in exactly one place today. When the fly-in animation ends, onAnimationEnd takes the window attributes, sets dimAmount to 0.4F, adds FLAG_DIM_BEHIND and writes the attributes back. The bottom sheet callback does receive every movement of the sheet through onSlide, but that method is empty. The position of the sheet is therefore known while the user drags, and nothing passes it on to the window.

The offset given to onSlide is the standard BottomSheetBehavior one: 0 at the collapsed position, up to 1 when expanded, and down towards -1 as the sheet leaves the screen. Only the negative part means that the sheet is being pulled away. I map a negative offset to 1 plus the offset, floored at 0, and treat anything else as fully shown. Scaling across the whole range from -1 to 1 would make a collapsed sheet dim at half strength, which changes the resting look for no reason.

Take an offset of -0.5. Under the present code the window keeps dimAmount at 0.4, because onSlide does nothing. With the new code the shown fraction is 0.5 and the dim becomes 0.2. At -1 the present code still holds 0.4, while the new code gives 0. At 0, or at any positive offset, the fraction is 1 and the result is 0.4, the same as now. If the user lets go halfway and the sheet settles back, the same callback carries the offset up to 0 and the dim returns to 0.4 without a separate path.

The order of fly-in and dimming needs care. The existing comment says that the background darkens only after the sheet has slid in, and a finger can land on the sheet while that animation is still running. If onSlide wrote the dim straight away, it could touch the window too early, and onAnimationEnd would then overwrite the value with the full amount in the middle of a drag. So I keep two pieces of state: the fraction of the sheet that is shown, always updated, and whether the background may be dimmed yet, set when the fly-in ends. Both callbacks go through updateBackgroundDim, which returns early until dimming is allowed. When the animation finishes during a drag, the first dim applied already matches the position of the sheet.

Writing window attributes is not free, since each setAttributes call goes through to the window manager, and onSlide can fire on every frame. I round the dim to hundredths and skip the write when the window is already dimmed at that value. With a maximum of 0.4 that leaves 41 distinct levels, which should look smooth enough. The skip also has to check FLAG_DIM_BEHIND and not the amount alone: the attributes might hold 0.4 from elsewhere before the flag is set, and then the first dim would never show.

An alternative is to animate the dim away once the sheet reaches its hidden state. That is less code, but the background would stay dark through the whole drag and change only afterwards, which is the very mismatch I want to remove. Since onSlide already exists as an empty override, using it is the more natural fit. The same window null check that onAnimationEnd makes today moves into the shared method, so both callers are covered by it.

The new fields and the method are private, so other classes have nothing to adapt to. GoPremiumFCSubscriptions probably extends this screen, as it has its own useProLayout, hasPromo and onCreateImpl; if it uses the same start-up path, it gets the same dimming, which I think is what we want. Closing by other means does not run through onSlide unless the sheet itself moves, so the dim should stay as it is there.

A test should pin the dim at a few offsets after the fly-in has ended: 0.4 at 0 and at 1, 0.2 at -0.5, and 0 at -1, then 0.4 again after returning to 0. It should also check that an offset of -0.5 reported before the animation ends leaves the window untouched, and that ending the animation then applies 0.2. By hand, I would drag slowly on a device and look for flicker, since the window is updated while the sheet is moving.

@@ -74,6 +74,15 @@
 	 * monthly and yearly price close the screen instead of showing fallback texts.
 	 */
 	private static final int INIT_LOAD = -1;
+	/**
+	 * Dim of the screen behind the sheet while the sheet is fully shown.
+	 */
+	private static final float SHEET_DIM_AMOUNT = 0.4F;
+
+	// Part of the sheet that is on screen: 1 at rest, 0 when it is dragged fully away
+	private float sheetShownFraction = 1F;
+	// Set when the fly-in ends; the background is not dimmed before that
+	private boolean backgroundDimAllowed = false;
 
 	/**
 	 * Source action from the "PurchasedFrom" extra, or null when the extra is absent. It is
@@ -917,6 +926,32 @@
 	}
 
 	/**
+	 * Dims the screen behind the sheet in proportion to sheetShownFraction. Does nothing until the
+	 * fly-in has ended. The amount is rounded to hundredths and written only when it changes, so a
+	 * drag does not update the window on every frame.
+	 */
+	private void updateBackgroundDim()
+	{
+		Window window = getWindow();
+		if (window == null || !backgroundDimAllowed)
+		{
+			return;
+		}
+
+		float dimAmount = Math.round(SHEET_DIM_AMOUNT * sheetShownFraction * 100) / 100F;
+		WindowManager.LayoutParams params = window.getAttributes();
+		boolean isDimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		if (isDimmed && params.dimAmount == dimAmount)
+		{
+			return;
+		}
+
+		params.dimAmount = dimAmount;
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		window.setAttributes(params);
+	}
+
+	/**
 	 * Runs from onStart, so the prefs flag and timestamp are written again each time the screen
 	 * becomes visible. It also sets up the fly-in, the delayed button focus, the drag-to-close
 	 * callback and the outside-tap close.
@@ -949,17 +984,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				Window window = getWindow();
-				if (window != null)
-				{
-					WindowManager.LayoutParams params = window.getAttributes();
-					// Dimming at 0.4 is applied only after the fly-in ends, so the sheet slides in
-					// before the background darkens.
-					params.dimAmount = 0.4F;
-					window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-					window.setAttributes(params);
-
-				}
+				// Dimming is applied only after the fly-in ends, so the sheet slides in before the
+				// background darkens.
+				backgroundDimAllowed = true;
+				updateBackgroundDim();
 			}
 
 			@Override
@@ -979,6 +1007,9 @@
 
 			@Override
 			public void onSlide(View bottomSheet, float slideOffset) {
+				// Negative offsets lead from the collapsed position (0) to hidden (-1)
+				sheetShownFraction = slideOffset < 0 ? Math.max(0F, 1F + slideOffset) : 1F;
+				updateBackgroundDim();
 			}
 		});
 		// A tap on the outer container runs the inherited _closeButtonListener, not dismissSheet.
